The video ad request holder takes latitude, longitude, width and height only as separate pieces of text. A caller with numbers has to format each one itself, and nothing stops a request from carrying half a location, an impossible coordinate or a zero dimension. Let callers supply a location as two numeric degrees and a size as two whole numbers. Each pair should be stored together as plain decimal text, or left entirely unset when either value is unusable. Callers should also be able to ask whether a location or a size is present. Existing text setters must behave exactly as they do now.

The class is a plain holder: every field is a String that starts null, and each setter assigns its argument and does nothing else. The opening comment says so outright, stating that nothing is checked or converted and that lat, lon, h and w are text like the rest. That is fine for values that are text by nature, but these four are numbers that only make sense in twos, and the comment on lat and lon admits that nothing ties them together or checks their range.

The consequence is that the formatting and pairing rules fall on whoever fills the object. I know that the splash ad helper calls setLat, setLon, setW and setH as four separate steps, and that the network layer passes the four getters straight into the ad list call. So whatever text goes in is what gets handed on, and a missed call or a bad number travels along without any sign of trouble.

Text conversion is also easier to get wrong than it looks. Take a latitude of 0.00005, just north of the equator. The obvious conversion with String.valueOf gives "5.0E-5", and setLat stores exactly that. The receiving end may well not accept an exponent in a coordinate. A formatter that follows the device locale brings a different trap, a decimal comma. The holder is the natural place to settle this once, because it already defines what the field contains.

I therefore want one operation that takes both coordinates as doubles and one that takes both dimensions as ints. The alternative the code suggests is a numeric overload beside each existing setter, such as a double version of setLat. That would solve the formatting but not the pairing: a valid latitude could still sit next to a missing longitude. Taking both halves at once means the decision to store or reject can be made for the pair.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same short decimal form a double prints as, always uses a point, and never produces an exponent. With the new lines, 0.00005 becomes "0.000050"; the trailing zero is harmless and the value is the same. An ordinary pair such as 31.2304 and 121.4737 comes out as "31.2304" and "121.4737", with no rounding noise. It costs one import from the standard library.

The range test is written in the positive sense: latitude from -90 to 90 and longitude from -180 to 180, ends included. Phrased that way, NaN fails every comparison and falls into the unusable branch along with the infinities, so no separate test is needed. It also matters for safety, since BigDecimal.valueOf throws NumberFormatException on those values and must not be reached with them. Zero for both coordinates is a real position, so I accept it rather than guess that it means a missing fix.

What to do with an unusable pair is the main choice. Throwing IllegalArgumentException would be stricter, but a bad location fix is an ordinary runtime event, and an exception while preparing an ad is a poor trade. Null is already how this class says that a field has not been set, so clearing both halves uses a state readers have to cope with anyway. For instance, a latitude of 95 with a longitude of 10 leaves both null, whereas today setLat("95") and setLon("10") store both strings as given.

Clearing rather than ignoring is deliberate. If an object already holds a good location and a bad one arrives, keeping the old text would present a stale position as the current one. The size behaves the same way: both dimensions must be above zero, otherwise both fields become null. With 1080 and 1920 the fields hold "1080" and "1920"; with 1080 and 0 neither is kept, where setW("1080") and setH("0") today keep both.

Because rejection is quiet, a caller needs a way to find out, so each pair gets a simple presence query. I considered returning a boolean from the paired setters instead, but that answers only at the moment of the call and says nothing to later code that receives the object. The query also has to make sense for values set through the text setters, so it treats empty text as absent. It does not parse the text: a location of "abc" and "def" still counts as present, and its comment should claim no more than that both halves hold text.

The argument order for the size deserves a thought, since two ints can be swapped without the compiler noticing. I put width first, which matches the order in which the network layer reads getW and then getH. The coordinates go latitude first for the same reason. A swapped location is sometimes caught by the narrower latitude range, but not always, so the parameter names have to carry the meaning.

Several comments become false or incomplete once this exists. The opening one can no longer say that nothing is checked or converted; it has to separate the single-field setters from the paired ones. The note on lat and lon needs the same distinction, h gets a short one about itself and w, and the remark on alphabetical order should mention where the pair methods sit. The existing setters and getters keep their signatures and bodies, so current callers compile and get the same values.

Tests should pin the boundary coordinates 90 and 180 with their negatives, a value just outside each, and NaN in either position with both fields null afterwards. One case should assert "0.000050" for the tiny latitude, and another should set a good pair and then a bad one to prove that the old text goes. For the size, a zero and a negative in each position are enough. The queries need a null half, an empty half and a full pair set through the text setters.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a video ad request, with fifteen String fields about the request, the device
- * and its location, all starting null. Nothing here checks or converts any of them; lat, lon, h
- * and w are kept as text like the rest, so every value reaches its reader exactly as it was set.
+ * and its location, all starting null. The single-field setters neither check nor convert, so
+ * their value reaches its reader exactly as it was set. setLocation and setSize take numbers
+ * instead, check them as a pair and write the text for lat and lon or for w and h.
  */
 package com.caltarel.meishi.domain.entity.general;
+
+import java.math.BigDecimal;
 
 /**
  * Request values for video ad.
@@ -11,20 +14,25 @@
 public class VideoAdEditor {
     /**
      * Fields are declared in alphabetical order, from aid to w, and the accessors below follow the
-     * same order.
+     * same order. Methods that deal with a pair of fields come right after the accessors of the
+     * later field of that pair.
      */
     private String aid;
     private String carrier;
     private String channel;
     private String conn;
     private String device;
+    /**
+     * h and w hold positive whole numbers when set through setSize; setH and setW take any text.
+     */
     private String h;
     /**
      * Held as plain text; this class applies no masking or hashing to it.
      */
     private String imei;
     /**
-     * lat and lon are separate Strings; nothing ties them together or checks their range.
+     * lat and lon are separate Strings. setLat and setLon each set one of them and check nothing;
+     * setLocation checks the range of both and sets or clears them together.
      */
     private String lat;
     private String lon;
@@ -131,6 +139,31 @@
     }
 
 
+    /**
+     * Sets lat and lon together from coordinates in degrees, written as plain decimal text with a
+     * point and without an exponent. If either value is out of range or not a number, both fields
+     * are cleared to null, whatever they held before.
+     */
+    public void setLocation(double lat, double lon) {
+        if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
+            this.lon = BigDecimal.valueOf(lon).toPlainString();
+        } else {
+            this.lat = null;
+            this.lon = null;
+        }
+    }
+
+
+    /**
+     * Tells whether both lat and lon hold some text, however they were set. The text itself is not
+     * parsed or checked.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+    }
+
+
     public String getOs() {
         return os;
     }
@@ -189,4 +222,28 @@
     public void setW(String w) {
         this.w = w;
     }
+
+
+    /**
+     * Sets w and h together from whole numbers, width first. If either value is zero or negative,
+     * both fields are cleared to null, whatever they held before.
+     */
+    public void setSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            this.w = String.valueOf(w);
+            this.h = String.valueOf(h);
+        } else {
+            this.w = null;
+            this.h = null;
+        }
+    }
+
+
+    /**
+     * Tells whether both w and h hold some text, however they were set. The text itself is not
+     * parsed or checked.
+     */
+    public boolean hasSize() {
+        return w != null && !w.isEmpty() && h != null && !h.isEmpty();
+    }
 }
